The XML handling in ColumnFilterControlDefn is harder to follow than it should be. Reader events are compared with the bare numbers 1 and 2, the test for the enclosing filterControl element is spelled out twice in two layouts, and the label and description are written by two copies of the same block, so a change to one is easily missed in the other. Tidy this so that each rule is stated once and the event checks explain themselves. It is purely a cleanup: parsing results, exceptions and the generated XML must stay exactly as they are.

The reading side of ColumnFilterControlDefn decides what to do from the reader's event type, and it does so with raw integers. The opening check compares in.getEventType() with 1, and the switch has a case 1 and a case 2. Those are the StAX codes for a start tag and an end tag, but nothing at the comparison says so, and anybody checking the loop has to recall the numbering.

The same method also asks twice whether the current tag is filterControl. The first time is before the loop, where the literal and its equals call are split over two lines inside a compound condition. The second time is in the end-tag case, on one line. Both compare the local part of in.getName() with the same string, so they are one rule written twice, and the two layouts hide that they have to agree. If the name were ever adjusted in only one of them, either the attributes would be skipped or the loop would run past its own closing tag.

On the writing side, toXMLFilterControlContent opens with two blocks that differ only in the field and the element name. Each checks for null, appends an opening saw tag, lets the caption write itself into the buffer and appends the closing tag. The element name is typed twice per block, so there are four tag literals to keep matched by eye.

For the event codes I use XMLStreamReader.START_ELEMENT and XMLStreamReader.END_ELEMENT. The reader interface inherits them from XMLStreamConstants, and the type is already used in this class, so no further import is needed. They are compile-time constants with the values 1 and 2, which makes them legal case labels and leaves the branching identical. Private constants of my own would only restate what the platform already names.

For the element test I want one small private method that takes the reader and compares the local name. It deliberately leaves the event type out, because the two callers need different events: the opening check wants a start tag, and the switch has already established an end tag. The order in the opening condition matters as well. getName() is only legal on a start or end tag, so the event comparison has to stay on the left of the && and short-circuit. A reader still at the start of the document reports 7. Today 7 == 1 is false and the name is never asked for, and with the named constant the same happens, so fromXMLAttributes is skipped and the loop begins. A reader already on the filterControl start tag reports 1, the name matches, and the attributes are read, both before and after.

For the captions, one private method takes the buffer, the element name and the caption, and returns without touching the buffer when the caption is null. Take a control with a label whose caption writes X and with no description. The present lines append the opening saw:label tag, X and the closing saw:label tag, and nothing for the description. The new method receives "label" and builds the same opening tag from "<saw:", the name and '>', then X, then the matching closing tag; the second call gets null and appends nothing. The text is the same character for character, and label still comes before description. If writing the caption throws, the opening tag is already in the buffer in both versions.

I considered pulling the formula, operator, UI control, default values and source into a similar helper, since they also follow the pattern of a null check and an append. They are different types, though, and the formula's toXML takes an element name while the others take nothing. A shared helper would need a common interface or would have to receive strings that are already rendered, which puts the null check back at the call. Those branches stay separate. The one thing I do there is give the filterControlSource check braces, so that it matches the branches beside it now that another method follows directly.

I leave the branches that read child elements as they are. The label branch assigns a fresh Caption straight to the field, and a helper returning a finished caption would assign it only after parsing. That would alter what the object holds when parsing fails halfway, and FilterControlDataModelImpl stores its ColumnFilterControlDefn in a field before it calls fromXML on it, so the difference could be observable. Saving a line or two is not worth that.

Both new methods are private and static, because neither uses instance state and nothing outside the class needs them. The signatures of fromXML and toXMLFilterControlContent do not move, so callers compile and behave as they do now. The caption method takes a Caption; the label and description fields are probably declared with exactly that type in the superclass, given how they are assigned here, and a compile will confirm it.

A test should pin the unchanged behaviour rather than the helpers. On the writing side it should cover both captions set, only one set, and neither set, comparing the whole string so that tag names and order are fixed. On the reading side it should start one reader on the filterControl start tag and another at the beginning of the document, and check that both return at the closing tag while only the first has its attributes read.

@@ -56,8 +56,7 @@
    */
   public ColumnFilterControlDefn fromXML(XMLStreamReader in) throws XMLStreamException
   {
-    if ((in.getEventType() == 1) && ("filterControl"
-      .equals(in.getName().getLocalPart()))) {
+    if ((in.getEventType() == XMLStreamReader.START_ELEMENT) && isFilterControlElement(in)) {
       fromXMLAttributes(in);
     }
     
@@ -67,7 +66,7 @@
       {
       // Each child parser consumes its element; a repeated label or description replaces the
       // caption already set.
-      case 1: 
+      case XMLStreamReader.START_ELEMENT:
         String localPart = in.getName().getLocalPart();
         if ("label".equals(localPart)) {
           this.label = new Caption();
@@ -99,9 +98,8 @@
         }
         
         break;
-      case 2: 
-        if ("filterControl".equals(in.getName().getLocalPart()))
-        {
+      case XMLStreamReader.END_ELEMENT:
+        if (isFilterControlElement(in)) {
           return this;
         }
         break;
@@ -118,6 +116,16 @@
   }
   
   /**
+   * Tells whether the current tag is the enclosing filterControl element. The reader must be on a
+   * start or end tag, since getName is not allowed on other events; callers check the event type
+   * first.
+   */
+  private static boolean isFilterControlElement(XMLStreamReader in)
+  {
+    return "filterControl".equals(in.getName().getLocalPart());
+  }
+  
+  /**
    * Requires the xsi:type attribute on the current start tag. Its value, passed through
    * XMLUtils.stripNamespace, selects the subclass from the FilterUIControlDefn factory, which then
    * parses the element itself. A missing type and a factory BISvsException both surface as
@@ -149,16 +157,8 @@
    */
   protected void toXMLFilterControlContent(StringBuilder buf) throws XMLStreamException
   {
-    if (this.label != null) {
-      buf.append("<saw:label>");
-      this.label.toXML(buf);
-      buf.append("</saw:label>");
-    }
-    if (this.description != null) {
-      buf.append("<saw:description>");
-      this.description.toXML(buf);
-      buf.append("</saw:description>");
-    }
+    appendCaptionElement(buf, "label", this.label);
+    appendCaptionElement(buf, "description", this.description);
     if (this.formula != null) {
       buf.append(this.formula.toXML("formula"));
     }
@@ -171,8 +171,24 @@
     if (this.filterDefaultValues != null) {
       buf.append(this.filterDefaultValues.toXML());
     }
-    if (this.filterControlSource != null)
+    if (this.filterControlSource != null) {
       buf.append(this.filterControlSource.toXML());
+    }
+  }
+  
+  /**
+   * Writes the caption wrapped in a saw element of the given local name. A null caption writes
+   * nothing, not even an empty element.
+   */
+  private static void appendCaptionElement(StringBuilder buf, String elementName, Caption caption)
+    throws XMLStreamException
+  {
+    if (caption == null) {
+      return;
+    }
+    buf.append("<saw:").append(elementName).append('>');
+    caption.toXML(buf);
+    buf.append("</saw:").append(elementName).append('>');
   }
   
   public FilterOperatorDefn getFilterOperator() {
